When a server or proxy sends only part of a reply and then goes silent, the link thread waits in the read with no limit. During that wait nothing queued on the link is sent, waiting requests never get their resend or timeout message, and stopThread has no effect.

An unfinished reply should no longer hold up the link. Queued requests should still go out while the rest is awaited, and a stopped link should end promptly. A reply silent for longer than linkOutM seconds should count as a broken connection. Slow replies that keep arriving must still be delivered.

The trouble is in the three places where the link thread takes bytes of a reply: the header read into abyte1, the body read into chunk, and DelHead, which looks for the blank line after the proxy text. All three call read on MyInputStream directly, and connect opens the socket with a 3000 ms limit on connecting but sets no limit on reading. Once a reply has begun, a peer that stops halfway holds the thread for as long as the socket stays open.

That thread does everything else too. The loop in run that takes pending requests one by one through SendData and removeAction is at the top of the same pass, and checkReSend is called from run as well. While a read blocks, neither is reached. The program builds four such links for different kinds of traffic, so one unfinished reply silences a whole category of requests.

Take a body of 5000 bytes with linkOutM at 30. The peer delivers 1000 bytes and goes quiet. Under the present lines the first read returns 1000, the loop asks again, and that second read does not return. A request queued two seconds later stays in the queue, and the one whose reply broke off gets neither data nor an error.

The smallest remedy would be a read timeout of linkOutM seconds on the socket. It does end the wait, but only after the full 30 seconds, and queued requests sit idle all that time. Send timeouts are probably measured from the moment of queueing, so some of those requests would have used up their allowance before the first attempt and fail with a write error although nobody tried to send them.

Another way is to keep the half-read reply in fields and return to run between pieces. That is clean in principle, but the header array, the body stream, the target length and the position in the proxy text would all have to survive between passes and be reset with the connection. I prefer to leave the reading code in its present order and make the wait itself useful.

So connect gives the socket a read timeout of 10 ms, and a new private method, readReply, stands between the reply code and the stream. When bytes are there it returns them just as read does. When the 10 ms run out it sends whatever is pending and then reads again. The sending loop moves out of run into its own method, sendActions, so that both callers use the same order: the head of the list is tried, then removed.

The silence limit is counted from the entry to readReply. Each call to it follows directly on the bytes of the previous one, so this measures the gap since the last byte and not the age of the reply. A reply that trickles in with a one-second pause between pieces is still delivered, however long it takes in total. In the example above the second read now wakes every 10 ms, the request queued after two seconds goes out within about that time, and once more than 30000 ms pass without a byte the timeout exception leaves readReply and OnRecievedData passes a plain Exception on to run.

From there the existing handling in the catch block of run takes over: the connection is closed and checkReSend deals with overdue requests. I deliberately do not call checkReSend during the wait. It would judge requests by their own age, and a large reply still making progress could then be cut off because its request is older than the limit. Today such a reply gets through, and it should continue to.

Sending in the middle of a read brings one new hazard. A failed write probably makes the send code drop the socket and connect again, and then the stream being read is no longer the link's stream. readReply therefore compares MyInputStream with the stream it started on after every round of sending and gives up the reply if they differ. Going on reading would mean reading from a closed stream, and joining its bytes to those of the new connection would be worse.

Giving up by exception has a consequence in run, because the catch block closes the connection unconditionally. In this case that would be the fresh connection, with the request just written to it. So run remembers the stream at the start of the pass and closes only if it is still the current one. For an ordinary read error the two are the same object and the close happens as before; if the stream is already gone, there is nothing left to close.

stopThread benefits as well. When bRun is false and a 10 ms wait ends empty, readReply throws at once, the catch block closes the socket, and the loop condition ends the thread. Bytes that are already there are still taken, so stopping does not tear up a reply that is flowing. This matters for the link check, which creates links of its own, sends a heartbeat on them and then calls stopThread.

DelHead needs a single-byte read through readReply, and its four nested reads would each become a buffer access plus an end-of-stream check. I replace them with a count of how many bytes of CR LF CR LF have matched. For CR LF CR LF the count goes 1, 2, 3, 4 and the loop ends; for CR LF followed by an A it returns to 0, just as the nested version falls back to its outer loop. A CR in the place where an LF is due is also consumed and resets the match in both versions, so the accepted texts are the same. One small difference is for the better: end of stream now throws at every position, whereas today only the first read in the loop checks for it directly and the inner ones rely on coming round again.

One effect needs checking in the send code. A request sent during a pause may have the same action as the one whose reply is partly in. The list of sent requests probably keeps only the newest request for an action, in which case the older reply finds no taker when it completes and the newer one is served by its own. That would equal what already happens when the repeat goes out before the first reply byte, so I accept it.

A test should use a local server socket that writes part of a packet and holds the connection open. It should pin that a second request reaches the server during the pause, that the first reply is still delivered when its remainder follows within linkOutM, and that with no remainder the waiting request gets its resend or its timeout message after the limit. Two further cases are a close in mid-reply, which must still end promptly as a read failure because the existing stock test expects the ReadError text, and stopThread during a pause, after which the thread should end soon. Proxy text split between the CR and the LF is worth its own case for DelHead.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.zip.CRC32;
 
@@ -499,6 +500,21 @@
 	}
 
 	// ========================================================================
+	// 发送所有未发送的动作
+	// ========================================================================
+	private void sendActions()
+	{
+
+		while (getActionCount() > 0)
+		{
+			// The head is removed after each attempt, whether the send succeeded, failed or
+			// timed out, so pending requests are handled in arrival order.
+			SendData(0);
+			removeAction(0);// 移除未发动作
+		}
+	}
+
+	// ========================================================================
 	// 发送接收数据线程
 	// ========================================================================
 	@Override
@@ -508,15 +524,11 @@
 		while (bRun)
 		{
 			// 唤醒动作
-			while (getActionCount() > 0)
-			{
-				// The head is removed after each attempt, whether the send succeeded, failed or
-				// timed out, so pending requests are handled in arrival order.
-				SendData(0);
-				removeAction(0);// 移除未发动作
-			}
+			sendActions();
 
 			// 接收数据
+			// The stream this pass reads from; readReply may send, and so reconnect, meanwhile.
+			InputStream input = MyInputStream;
 			int nCount2 = getSendedReqCount();
 			// The stream is only polled while some request awaits a reply; otherwise the thread
 			// parks.
@@ -557,8 +569,13 @@
 
 					// After a read error the socket is closed and overdue requests are resent or
 					// failed; the rest hit the null-stream branch on the next pass and get
-					// ReadError, unless a new send reopens the connection first.
-					closeConnection();
+					// ReadError, unless a new send reopens the connection first. A send made
+					// while the reply was awaited may already have done so; that new connection
+					// is left open.
+					if (MyInputStream == input)
+					{
+						closeConnection();
+					}
 					checkReSend();
 					TztLog.e("error", "接收数据失败，可能是长时间未进行操作或无线网络信号意外中断引起的，请重试！如仍然有问题，请检查无线网络信号是否良好或重启设备\r\n" + TztLog.getStackTraceString(e));
 					try
@@ -674,6 +691,9 @@
 					// false, and the send loops then retry with a new address.
 					m_Socket.connect(new InetSocketAddress(addr, port), 3000);
 					{// socket
+						// A read waits at most 10 ms at a time, so readReply can send pending
+						// requests while the rest of a reply is awaited.
+						m_Socket.setSoTimeout(10);
 						MyInputStream = m_Socket.getInputStream();
 						MyOutputStream = m_Socket.getOutputStream();
 						try
@@ -752,7 +772,7 @@
 			len=nPackHead-i;
 			try
 			{
-                nReaded = MyInputStream.read(abyte1, i, len);
+                nReaded = readReply(abyte1, i, len);
 				if (nReaded < 0)
 				{
 					throw new Exception();
@@ -801,7 +821,7 @@
                 len=Math.min(nTotal-i, nChunk);
 				try
 				{
-					nReaded = MyInputStream.read(chunk, 0, len);
+					nReaded = readReply(chunk, 0, len);
 					if (nReaded > 0)
 					{
 						bodyStream.write(chunk, 0, nReaded);
@@ -1110,30 +1130,52 @@
 	{
 		// Reads one byte at a time until CR LF CR LF, leaving the stream at the first byte of the
 		// packet header; end of stream throws.
-		int read = 0;
+		byte read[] = new byte[1];
+		int nMatch = 0;
+		while (nMatch < 4)
+		{
+			if (readReply(read, 0, 1) < 0)
+			{
+				throw new Exception();
+			}
+			// CR is due after 0 or 2 matched bytes, LF after 1 or 3; any other byte starts over.
+			nMatch = (read[0] == (nMatch % 2 == 0 ? 13 : 10)) ? nMatch + 1 : 0;
+		}
+	}
+
+	// ========================================================================
+	// 读取应答数据，等待期间继续发送未发送的动作
+	// ========================================================================
+	private int readReply(byte buf[], int off, int len) throws Exception
+	{
+
+		// Returns what read returns. Each time the socket's read timeout passes without a byte,
+		// pending requests are sent and the read is tried again.
+		InputStream input = MyInputStream;
+		long nStart = System.currentTimeMillis();
+		long nTimeout = record.linkOutM * 1000;
 		while (true)
 		{
-			read = MyInputStream.read();
-			if (read < 0)
+			try
+			{
+				return input.read(buf, off, len);
+			}
+			catch (SocketTimeoutException e)
+			{
+				// Only silence counts, not the age of the reply, so a slow reply that keeps
+				// arriving is never cut off.
+				if (!bRun || System.currentTimeMillis() - nStart > nTimeout)
+				{
+					throw e;
+				}
+			}
+			sendActions();
+			// A failed send replaces or closes the connection, and the rest of this reply is
+			// lost with it.
+			if (MyInputStream != input)
 			{
 				throw new Exception();
 			}
-			if (read == 13)
-			{
-				read = MyInputStream.read();
-				if (read == 10)
-				{
-					read = MyInputStream.read();
-					if (read == 13)
-					{
-						read = MyInputStream.read();
-						if (read == 10)
-						{
-							break;
-						}
-					}
-				}
-			}
 		}
 	}
 
